The filter dispatch in the background task is a five-branch if/else-if ladder. Each branch re-reads and compares the first integer argument against a bare code. It is hard to scan, and nothing states plainly that an unrecognised code applies no filter. The dispatch should read as one selection over the codes 13, 2, 9, 0 and 19, with no change to which filter runs or with which value.

Today process(Integer... type) picks a filter by testing type[0] == 13, then 2, then 9, then 0, then 19 in an if/else-if chain. Each test compares a boxed Integer with an int literal, so type[0] is unboxed again for every comparison until one matches. The codes are distinct constants and the branches never overlap. An ordered ladder is the wrong shape for that. A reader has to check every condition to confirm no two branches can both apply. When no code matches, the chain just ends before return null, and that do-nothing case is never written down.

I want to read the code once into a local int and switch on it. There is one case per filter, each ending in break, and an explicit default that does nothing. I keep the calls themselves unchanged: applyThreshold, applyHsl and applySepia still get mode, and applyEmbossConvolve and applyBlur still get strength. The two comments stay where they belong. The mode-mismatch example sits above the switch, and the note that code 9 matches the call BlurTask makes sits in case 9. I also considered a lookup map from code to action. That would need lambdas or anonymous classes for five fixed calls, which is heavier than this AsyncTask warrants and unlike anything else in the class. A switch on int is the plain Java idiom for dispatching on a small set of integer constants.

Behaviour has to stay exactly the same. A null first argument throws a NullPointerException when the Integer is unboxed, whether in the first == comparison or in the assignment to the local. Either way doInBackground fails the same way, so nothing changes there. Order of evaluation no longer matters, because each code selects at most one case. Callers build the task with either the int constructor, as with ParamFilterTask(this, 145), or the float one, as with ParamFilterTask(activity, radius). They then execute it with a code, and none of that is touched. The class header, onPreExecute and showResult do not depend on how the dispatch is written, so they need no change.

Two examples with the present and new lines. Take a task built with strength 1.5f and executed with 9. Today it fails the tests for 13 and 2, matches 9, and calls applyBlur with 1.5f. With the switch it goes straight to case 9 and makes the same applyBlur call with 1.5f. Take any task executed with 7. Today all five comparisons fail and process returns null, having done nothing. With the switch, 7 lands in default, breaks, and reaches the same return null. In both paths onPostExecute still sets resultBitmap on featureView and hides the indicator.

A test should run each of the five codes and check that exactly the matching apply method is called with the expected field. That is mode for 13, 0 and 19, and strength for 2 and 9. It should also check that an unknown code such as 7 calls none of them and still returns null.

@@ -35,27 +35,33 @@
     {
         // Example of a mismatch: new ParamFilterTask(a, 1.5f).execute(13) thresholds with mode 0,
         // because that constructor never sets mode.
-        if (type[0] == 13) {
-            activity.applyThreshold(activity.inAllocation, activity.outAllocation,
-                    activity.resultBitmap, mode);
-        }
-        else if (type[0] == 2) {
-            activity.applyEmbossConvolve(activity.inAllocation, activity.outAllocation,
-                    activity.resultBitmap, strength);
-        }
-        else if (type[0] == 9) {
-            // Code 9 blurs with strength as the amount, the same call BlurTask makes with its
-            // Float parameter.
-            activity.applyBlur(activity.inAllocation, activity.outAllocation,
-                    activity.resultBitmap, strength);
-        }
-        else if (type[0] == 0) {
-            activity.applyHsl(activity.inAllocation, activity.outAllocation,
-                    activity.resultBitmap, mode);
-        }
-        else if (type[0] == 19) {
-            activity.applySepia(activity.inAllocation, activity.outAllocation,
-                    activity.resultBitmap, mode);
+        int code = type[0];
+        switch (code) {
+            case 13:
+                activity.applyThreshold(activity.inAllocation, activity.outAllocation,
+                        activity.resultBitmap, mode);
+                break;
+            case 2:
+                activity.applyEmbossConvolve(activity.inAllocation, activity.outAllocation,
+                        activity.resultBitmap, strength);
+                break;
+            case 9:
+                // Code 9 blurs with strength as the amount, the same call BlurTask makes with its
+                // Float parameter.
+                activity.applyBlur(activity.inAllocation, activity.outAllocation,
+                        activity.resultBitmap, strength);
+                break;
+            case 0:
+                activity.applyHsl(activity.inAllocation, activity.outAllocation,
+                        activity.resultBitmap, mode);
+                break;
+            case 19:
+                activity.applySepia(activity.inAllocation, activity.outAllocation,
+                        activity.resultBitmap, mode);
+                break;
+            default:
+                // Unknown codes apply no filter.
+                break;
         }
         return null;
     }
